When one thread sets a cell color while another replaces the row's color map, the replacement can be silently lost, and a color lookup can fail with a NullPointerException if the map is cleared meanwhile. Cell colors must stay correct under concurrent use.

The color map is created lazily, and the comment in putAttrColor shows that creation through getColorMap happens under a lock. putAttrColor itself holds no lock, though. It tests _colorMap for null, fetches a map, assigns that map back to the field and then reads the field again for the put. getAttrColor has a similar gap, since it tests the field and then reads it a second time. setColorMap probably stores its argument under the same lock as getColorMap, but that does not help while these two methods work outside it.

Take a row whose _colorMap is null. One thread calls putAttrColor("COMPANY", Color.red) and receives a fresh map from getColorMap. Before it assigns the field, another thread sets a map holding PLANTTO as yellow. The late assignment overwrites that map, and getAttrColor("PLANTTO") then gives white. With the whole method under the lock, the two calls run one after the other, so PLANTTO is yellow in either order. COMPANY is red only if the put comes second, because a replacement that comes later rightly discards the earlier entry. For the lookup, a map that is set to null between the test and the get causes a NullPointerException today; under the lock the caller gets either the stored color or white.

Making both methods synchronized fits the locking the class already relies on. A volatile field would make a new reference visible, but the test and the later assignment would still be separate steps. A local copy in getAttrColor would cure the exception but not the lost map. Java locks are reentrant, so putAttrColor can call getColorMap while holding the lock, and the extra assignment becomes unnecessary. I also want the field comment to state the locking rule.

Single-threaded results stay as they are, including white for a missing entry. Code that changes a map it obtained earlier still bypasses this lock, so such a map has to be safe by itself. A test should pin down the white fallback and a put into a map that was set beforehand, and could run puts against replacements, checking that an entry of the last map set survives.

@@ -83,7 +83,9 @@
 	 */
 	private Color _color = Color.white;
 	/**
-	 * Stays null until the first getColorMap or putAttrColor call creates it.
+	 * Stays null until the first getColorMap or putAttrColor call creates it. The color methods
+	 * access this field only while holding the lock of this object, because setColorMap may
+	 * replace or clear the map at any time.
 	 */
 	private Map<String, Color> _colorMap = null;
 
@@ -294,17 +296,15 @@
 	}
 
 	@Override
-	public void putAttrColor(String attributeName, Color attributeColor) {
-		if (this._colorMap == null) {
-			// Goes through getColorMap so a missing map is created under the same lock as a direct
-			// getColorMap call.
-			this._colorMap = getColorMap();
-		}
-		this._colorMap.put(attributeName, attributeColor);
-	}
-
-	@Override
-	public Color getAttrColor(String attributeName) {
+	public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+		// getColorMap creates a missing map; the lock is held until the put is done, so a map set
+		// by another thread is never overwritten here.
+		getColorMap().put(attributeName, attributeColor);
+	}
+
+	@Override
+	public synchronized Color getAttrColor(String attributeName) {
+		// The lock keeps the map from being cleared between the null check and the lookup.
 		Color ret = null;
 		if (this._colorMap != null) {
 			ret = this._colorMap.get(attributeName);
